The sleep timer pauses the music abruptly: when the deadline arrives playback stops mid-phrase, which is jarring when someone is falling asleep. The timer's state is also scattered. The service only holds the deadline and the shared handler, and the scheduling lives elsewhere. When the service is destroyed, the pending callbacks are dropped but the deadline stays set, so the menu can still show a timer that will never fire. I want the running service to own timed sleep timers. Before pausing, the volume should ease down over the final stretch, and the original volume should come back afterwards. Cancelling the timer or destroying the service should leave no timer reported.

Today the service exposes three static pieces of sleep-timer state. The first is `mainHandler`, a handler on the main looper that the activity posts its timer callbacks to. The second is `sleepListener`, a one-shot player listener used for the end-of-track mode. The third is `sleepDeadline`: epoch millis for a timed deadline, -1 for end of track, 0 for none. The service itself never schedules anything. Its only part in the timer is in `onDestroy`, which calls `mainHandler.removeCallbacksAndMessages(null)` so nothing fires after the service is gone.

That leaves two weaknesses. The first is behavioural. Whatever fires at the deadline just stops the music, and nothing in the service ever touches the player's volume, so there is no gentle ending. The second is a state leak. `onDestroy` drops the callbacks but never resets `sleepDeadline`. Elsewhere in the program the sleep menu checks `PlaybackService.sleepDeadline < 0L` to mark "end of track" as selected, so after a teardown a stale -1 keeps that item checked with no timer behind it. The reset task does zero the field, but only on that one path.

I want the service to own timed timers. It should offer a call to start a timer for a duration, a call to cancel whatever timer is set, and a query for the millis left. The deadline then lives next to the player it acts on, and the fade can read and set the player's volume directly. The existing static fields stay public and keep their meaning. The activity still reads `mainHandler` and adds or removes `sleepListener` itself, and the menu still reads `sleepDeadline`, so nothing that compiles today breaks.

One option the code suggests is to keep scheduling in the activity and only add a fade helper here. I don't take it: the fade needs repeated steps tied to the deadline, and those have to outlive the activity. That is exactly why `mainHandler` is static and bound to the main looper. Keeping the steps in a service-side runnable posted on that same handler means `onDestroy` still wipes them with its existing call, and I need no second handler.

The timer is a private static nested `SleepTick` runnable, created once in the static block next to `sleepListener`, so it can re-post itself with `this`. On each run it reads `instance` and `sleepDeadline`. It returns quietly if the service or player is gone or if the deadline is not positive. That guard also means an end-of-track value of -1 is never treated as a timed deadline.

If the time left is more than the fade length, the tick posts itself once for the gap and does nothing else, so a long timer costs a single delayed message until the fade window opens. Inside the window, the first step captures the player's current volume into `sleepBaseVolume`, which is negative while no fade is running. Each step then sets `sleepBaseVolume * remaining / sleepFadeMillis` and re-posts after the smaller of the remaining time and `SLEEP_FADE_STEP_MILLIS`. Once the remaining time reaches zero or below, it pauses, puts back the captured volume, clears the capture and sets `sleepDeadline` to 0.

The fade length is `SLEEP_FADE_MILLIS`, but `startSleepTimer` shortens it to the timer's own duration when that is smaller. Without this, a short timer would start inside the window and the volume would jump straight down on the first step. Take a 10-minute timer, a duration of 600000. The first tick sees roughly 600000 left, which is more than 30000, so it waits roughly 570000. At about 30000 left it captures, say, 1.0 and sets 1.0. At 15000 left it sets 0.5. At zero it pauses and restores 1.0. Now take a 10-second timer. Under a fixed 30-second window the first step would set 10000/30000, about 0.33, an audible jump. With the fade length clamped to 10000, it starts at 1.0 and ramps down.

I capture the base volume rather than assuming 1.0. The player's volume may have been changed somewhere, and restoring it to anything other than what it was would itself be a surprise. The capture happens lazily on the first step inside the window. That way a volume change the user makes while a long timer is still waiting is respected.

Cancelling and replacing both go through one private `clearSleepTimer`. It calls `mainHandler.removeCallbacksAndMessages(null)`, matching what `onDestroy` already does. The handler exists only for sleep-timer callbacks, so this also catches any timer the activity posted itself. It then detaches `sleepListener` from the player, which cancels an end-of-track timer, and restores a captured volume. Starting a timed timer clears first, so switching from end-of-track to a duration cannot leave both armed. The public cancel also sets `sleepDeadline` to 0. Removing a listener that was never added is harmless on the player, and the activity already does the same removal.

`startSleepTimer` refuses, and returns false without touching any state, when the service or its player is missing or the duration is not positive. A timer with no player to pause is meaningless, and a zero or negative duration would collide with the 0 and -1 sentinels. `sleepRemainingMillis` returns 0 for no timer and for end of track, and otherwise returns the non-negative gap to the deadline. That lets a screen show a countdown without knowing the sentinel convention.

`onDestroy` gains two resets after the existing handler call: `sleepDeadline` goes to 0 and the captured volume is forgotten. The player is released right after, so restoring its volume there would be pointless. This is the one behaviour an existing caller can notice: after the service is destroyed, `sleepDeadline` reads 0 instead of whatever was last set. Its comment grows to say so. The comment in the static block also changes, because the handler now carries callbacks posted from the service as well as from the activity.

There are a few edge cases. If the user pauses during the fade, the ticks keep lowering the volume of a paused player; at the deadline the pause is a no-op and the volume comes back, so the next play is at the captured level. If the user cancels mid-fade, the clear restores the captured volume immediately. If the service dies mid-fade, the handler wipe stops the ticks, and the released player's volume no longer matters. Everything runs on the main looper, so the static fields are never touched concurrently by these ticks.

A test should pin down several things. Starting a timer with a non-positive duration, or with no running service, returns false and leaves `sleepDeadline` at 0. A started timer reports a positive remaining time no larger than the duration. Advancing the main looper into the window lowers the player's volume below the captured base. Reaching the deadline pauses the player, restores the base volume and zeroes the deadline. Cancelling mid-fade restores the volume at once. Finally, after `onDestroy`, besides the existing assertions, `sleepDeadline` should be 0 even if it was -1 beforehand.

@@ -33,12 +33,21 @@
     // Sleep timer end in epoch millis; -1 means end of the current track, 0 means no timer
     public static long sleepDeadline;
     public static PlaybackService instance;
+    // Longest volume ramp before a timed sleep deadline, and the interval between its steps
+    private static final long SLEEP_FADE_MILLIS = 30000L;
+    private static final long SLEEP_FADE_STEP_MILLIS = 500L;
+    private static final Runnable sleepTick;
+    // Fade length of the current timed timer, never longer than the timer itself
+    private static long sleepFadeMillis = SLEEP_FADE_MILLIS;
+    // Player volume captured when the fade starts; negative while no fade is running
+    private static float sleepBaseVolume = -1f;
 
     static {
         // Static and bound to the main looper, so sleep-timer callbacks posted from the activity
-        // outlive it and run on the main thread.
+        // or the service outlive the activity and run on the main thread.
         mainHandler = new Handler(Looper.getMainLooper());
         sleepListener = new OneShotPlayerListener();
+        sleepTick = new SleepTick();
     }
 
     @Override
@@ -61,8 +70,11 @@
 
     @Override
     public final void onDestroy() {
-        // Drops any pending sleep timer, so it cannot fire after the service is gone.
+        // Drops any pending sleep timer, so it cannot fire after the service is gone, and forgets
+        // its deadline so no screen still reports a timer that will never run.
         mainHandler.removeCallbacksAndMessages(null);
+        sleepDeadline = 0L;
+        sleepBaseVolume = -1f;
         MediaSession session = this.mediaSession;
         if (session != null) {
             session.getPlayer().release();
@@ -96,6 +108,52 @@
     }
 
     /**
+     * Starts a timed sleep timer that pauses playback after durationMillis, lowering the volume
+     * gradually over the last stretch (at most SLEEP_FADE_MILLIS) so the music does not cut off
+     * abruptly. Replaces any timer already set, including an end-of-track one. Returns false,
+     * leaving the state untouched, when the service is not running or the duration is not positive.
+     */
+    public static boolean startSleepTimer(long durationMillis) {
+        PlaybackService service = instance;
+        if (service == null || service.player == null || durationMillis <= 0L) {
+            return false;
+        }
+        clearSleepTimer(service);
+        sleepFadeMillis = Math.min(SLEEP_FADE_MILLIS, durationMillis);
+        sleepDeadline = System.currentTimeMillis() + durationMillis;
+        mainHandler.post(sleepTick);
+        return true;
+    }
+
+    /** Cancels any sleep timer, timed or end-of-track, and restores the volume a fade lowered. */
+    public static void cancelSleepTimer() {
+        clearSleepTimer(instance);
+        sleepDeadline = 0L;
+    }
+
+    /** Millis left on a timed sleep timer; 0 when no timer or an end-of-track one is set. */
+    public static long sleepRemainingMillis() {
+        long deadline = sleepDeadline;
+        if (deadline <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, deadline - System.currentTimeMillis());
+    }
+
+    private static void clearSleepTimer(PlaybackService service) {
+        // The handler only carries sleep-timer callbacks, so this also drops ones the activity posted.
+        mainHandler.removeCallbacksAndMessages(null);
+        ExoPlayer player = service != null ? service.player : null;
+        if (player != null) {
+            player.removeListener(sleepListener);
+            if (sleepBaseVolume >= 0f) {
+                player.setVolume(sleepBaseVolume);
+            }
+        }
+        sleepBaseVolume = -1f;
+    }
+
+    /**
      * The service's player: music with audio focus handled when handleAudioFocus is true, paused
      * when the output becomes noisy (headphones unplugged).
      */
@@ -139,4 +197,37 @@
             service.mediaSession.setAvailableCommands(controller, MediaSession.ConnectionResult.DEFAULT_SESSION_COMMANDS, lockScreenCommands(context));
         }
     }
+
+    /**
+     * One step of a timed sleep timer, run on the main thread: waits until the fade window opens,
+     * then lowers the volume step by step and finally pauses and restores the volume.
+     */
+    private static final class SleepTick implements Runnable {
+        @Override
+        public final void run() {
+            PlaybackService service = instance;
+            long deadline = sleepDeadline;
+            if (service == null || service.player == null || deadline <= 0L) {
+                return;
+            }
+            ExoPlayer player = service.player;
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining > sleepFadeMillis) {
+                mainHandler.postDelayed(this, remaining - sleepFadeMillis);
+                return;
+            }
+            if (sleepBaseVolume < 0f) {
+                sleepBaseVolume = player.getVolume();
+            }
+            if (remaining <= 0L) {
+                player.pause();
+                player.setVolume(sleepBaseVolume);
+                sleepBaseVolume = -1f;
+                sleepDeadline = 0L;
+                return;
+            }
+            player.setVolume(sleepBaseVolume * remaining / sleepFadeMillis);
+            mainHandler.postDelayed(this, Math.min(remaining, SLEEP_FADE_STEP_MILLIS));
+        }
+    }
 }
